The cached pre-authentication result can only be queried one way: hand over a device and get back the whole shared result or null. Callers that need the device's own entry, a simple yes/no answer, the time left before re-authentication is due, or a way to drop the cache cannot get any of these. They would have to copy the parsing and matching rules. The expiry check also has a hole: a stored timestamp later than the current clock never expires. Please add these per-device queries, apply one set of validity rules everywhere, and treat a cache stamped too far in the future as invalid.

Today `getPreAuthInfo` does all of the pre-auth work in one method. It fetches the app context from `PluginManager` and reads the stored string through `Utils.getPreAuthInfo`. It parses that string with `Utils.JsonToEntity` and checks the age against `PRE_AUTH_MAX_VALIDITY_PERIOD`, clearing the store when the age reaches two hours. Then it walks `getDevList()` and uses the crossed ID rule to match a device. The only way out of that pipeline is the whole `PreAuthResult` or null.

That is too narrow for what the rest of the mode layer probably needs. `HiLinkAuthManger` receives `onPreAuthResult` and drives `startUp`. Code like that typically wants to know three things: whether a device is still pre-authenticated, which entry covers it, and how long until it must authenticate again. None of these can be asked today without copying the matching rule. That rule is subtle. The device's `getDeviceId` is compared with the entry's `getHwDeviceId`, the device's `getUid` with the entry's `getDeviceId`, and the roles must match. Any empty field on the device means no match. A second copy of that rule elsewhere would drift.

There is also a real defect in the expiry test. The age is computed as `date.getTime() - newestPreAuthResult.getTimestamp()` and is compared only with `>= PRE_AUTH_MAX_VALIDITY_PERIOD`. If the stored timestamp is later than the current clock, the age is negative and the comparison is always false. That can happen if the phone clock is moved back after a pre-auth, or if the timestamp comes from a clock that runs ahead. The cache then stays valid for as long as the clock stays behind. For example, with a timestamp of 9,000,000 and a current time of 8,200,000, the age is -800,000 and the present code returns the cached result. It would keep doing so until the clock passes 16,200,000.

I want a single private loader that owns every validity rule, and a single private matcher. The existing method and the new queries then become thin wrappers over them. The loader, `loadValidPreAuthResult`, keeps the existing order and log texts: the "my app is null" context check, the "pre auth info is null" empty check, the "null == newestPreAuthResult" parse check, the "preAuthInfo time:" log and the two-hour expiry with its message and clearing. After these it adds one more check for a timestamp that lies too far ahead. The expired-store clearing now passes the same `context` the loader already fetched from `PluginManager.getInstance().getAppContext()`, rather than calling that getter a second time. It probably returns the same object, so the stored result is unchanged.

For the future-timestamp case I do not want to reject every timestamp that is even slightly ahead. If the timestamp is ever supplied by the server rather than the phone, a small skew between the two clocks is normal. Rejecting it would force needless re-authentication. So I add a public constant `PRE_AUTH_MAX_CLOCK_SKEW` of five minutes, 300,000 ms, written in the same style as the existing period constant. A timestamp more than that ahead of now counts as invalid. The store is cleared and null is returned, with its own log line saying the time is later than the current time. A timestamp exactly 300,000 ahead is still accepted, because the test is `-age > PRE_AUTH_MAX_CLOCK_SKEW`. With the earlier example, 9,000,000 against 8,200,000 is 800,000 ahead, so the new code clears and returns null. A timestamp of 8,300,000 at the same moment is 100,000 ahead and stays valid.

The normal expiry is untouched. A timestamp of 1,000,000 at 8,200,000 gives an age of exactly 7,200,000. That still meets `>=`, so the result expires and the store is cleared. At 8,199,999 it is still valid, as before.

The matcher, `matchesPreAuthDevice`, takes the crossed comparison verbatim and carries the explanatory comment with it. It is static because it reads nothing from the instance. `findPreAuthDevice` wraps the device list handling. It keeps the "dev list is null" log for a missing or empty list and the "current device is not preauth" log for a miss, and returns the matching `PreAuthResult.Model`. `getPreAuthInfo` then reads as: null-info guard, load, find, return the whole result. Its log lines and return values are the same as today in every case except the new future-timestamp case. That is the one difference a caller of `getPreAuthInfo` can notice, so I update its comment listing the null cases.

The new public queries are as follows. `getPreAuthDevice` returns only the entry of the given device. `isPreAuthValid` answers yes or no on top of it. `getPreAuthRemainingTime` returns the milliseconds left before the two-hour limit, or 0 when the device is not covered. `clearPreAuthInfo` discards the cache explicitly, for example after an authentication failure or logout. It writes the same empty string the expiry path already writes, so the stored format does not change.

I considered exposing the loader itself as a public method that returns the raw result without a device. But the file's comments stress that the result is shared by every device in it. Handing it out without a device check would invite callers to use it for devices it does not cover. Every public entry point therefore still requires a `HiLinkDeviceInfo`, except the clear operation, which is deliberately global. I also considered removing a single device from the cache. That would need rewriting the stored JSON from a mutated entity, and I cannot be sure the devList getter returns a live list. So I leave it out rather than risk a stored form that differs from what was read.

For the remaining time, the age can legitimately be slightly negative within the allowed skew. Adding that to the period would report more than two hours left, so I clamp the age at zero before subtracting. The result never exceeds `PRE_AUTH_MAX_VALIDITY_PERIOD`. The loader reads the clock, and then the remaining-time method reads it again. If the limit falls between the two reads, the difference can come out zero or negative, which the final check turns into 0. For example, with a timestamp of 1,000,000 at 5,000,000 the age is 4,000,000 and the answer is 3,200,000. With a timestamp 100,000 ahead the answer is exactly 7,200,000.

Every query goes through the loader, so calling any of them on an expired or skewed cache clears it, exactly as `getPreAuthInfo` already does. I say this in the doc comments of `getPreAuthDevice` and `getPreAuthRemainingTime` so nobody is surprised that a read has a side effect. None of the new code reads the protected `deviceInfo` or `callBack`. `StrategyContext` assigns those fields directly and the constructors and setters stay as they are, so subclasses and callers keep compiling and behaving the same.

The file header describes "two concrete helpers", and the comment on the protected fields says "neither helper below reads them". That stops being true, so I rewrite the header to describe the pre-auth query family and the two rules. The fields comment now says that none of the concrete helpers read the fields.

A test should pin down the boundaries around both rules. An age of exactly `PRE_AUTH_MAX_VALIDITY_PERIOD` expires and clears. One millisecond less stays valid. A timestamp exactly `PRE_AUTH_MAX_CLOCK_SKEW` ahead stays valid, and one millisecond further ahead clears. The test should also confirm that `getPreAuthDevice` returns the matching entry, and only when all three crossed fields match. `isPreAuthValid` must agree with it. `getPreAuthRemainingTime` must return 0 for an uncovered device and at most the full period for a timestamp slightly ahead. Finally, `clearPreAuthInfo` should make every later query return null or 0.

@@ -1,11 +1,14 @@
 /*
  * Base class for the plugin modes. It declares the host-facing operations each concrete mode must
  * implement: HMS code requests, host pages, camera and preset handling, push, BI and event
- * reporting. It also provides two concrete helpers. getPreAuthInfo reads the cached
- * pre-authentication result from local storage through Utils, discards it after two hours, and
- * returns it only when the given device appears in its device list. getHiLinkDeviceInfo fetches
- * the device cached by FList. Subclasses share deviceInfo and callBack, set through the
- * constructor or the setters.
+ * reporting. It also provides concrete helpers. The pre-authentication helpers read the cached
+ * pre-authentication result from local storage through Utils and share one set of validity rules:
+ * the cache is discarded after two hours, or when its timestamp lies more than a few minutes
+ * ahead of the current clock. getPreAuthInfo returns the whole cached result only when the given
+ * device appears in its device list; getPreAuthDevice, isPreAuthValid and
+ * getPreAuthRemainingTime answer per-device questions about the same cache, and clearPreAuthInfo
+ * discards it. getHiLinkDeviceInfo fetches the device cached by FList. Subclasses share
+ * deviceInfo and callBack, set through the constructor or the setters.
  */
 package com.peldelia.libhilinkwork.mode;
 
@@ -63,13 +66,20 @@
 
     /**
      * 7200 * 1000 = 7,200,000 ms, which is two hours; it fits in an int and is compared against a
-     * millisecond age in getPreAuthInfo.
+     * millisecond age by every pre-auth helper.
      */
     public static final int PRE_AUTH_MAX_VALIDITY_PERIOD = 7200*1000;
 
-
-    /**
-     * The protected fields are for subclasses; neither helper below reads them, and
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, which is five minutes. A cached pre-auth timestamp may lie this
+     * far ahead of the current clock and still be accepted; anything further ahead is treated as
+     * invalid, so that a clock set back cannot keep a cache alive indefinitely.
+     */
+    public static final int PRE_AUTH_MAX_CLOCK_SKEW = 5*60*1000;
+
+
+    /**
+     * The protected fields are for subclasses; none of the concrete helpers below reads them, and
      * getHiLinkDeviceInfo shadows deviceInfo with a local.
      */
     protected HiLinkDeviceInfo deviceInfo;
@@ -220,15 +230,104 @@
      */
     public PreAuthResult getPreAuthInfo(HiLinkDeviceInfo info) {
         // Returns null in each failing case: null info, no app context, nothing stored, an
-        // unparsable value, an expired value, an empty device list or no matching device. On a
-        // match it returns the whole cached PreAuthResult shared by every device in it, not just
-        // the matching entry.
+        // unparsable value, an expired value, a timestamp too far ahead of the current clock, an
+        // empty device list or no matching device. On a match it returns the whole cached
+        // PreAuthResult shared by every device in it, not just the matching entry.
         LogUtils.e(TAG, "----getPreAuthInfo----");
         if (null == info) {
             LogUtils.e(TAG, "null == deviceInfo");
             return null;
         }
 
+        //上次预认证的结果，已过期或时间戳异常时为 null
+        PreAuthResult newestPreAuthResult = loadValidPreAuthResult();
+        if (null == newestPreAuthResult) {
+            return null;
+        }
+
+        //遍历设备列表，根据id 判断设备是否在其中
+        if (null == findPreAuthDevice(newestPreAuthResult, info)) {
+            return null;
+        }
+        //当前设备已预认证成功
+        return newestPreAuthResult;
+    }
+
+    /**
+     * 获取当前设备在预认证缓存中的条目
+     * Applies the same rules as getPreAuthInfo but returns only the entry that covers the given
+     * device instead of the whole shared result. An expired or clock-skewed cache is cleared as a
+     * side effect, exactly as in getPreAuthInfo.
+     * @param info device to look up
+     * @return the matching entry, or null when the device is not covered by a valid cache
+     */
+    public PreAuthResult.Model getPreAuthDevice(HiLinkDeviceInfo info) {
+        LogUtils.e(TAG, "----getPreAuthDevice----");
+        if (null == info) {
+            LogUtils.e(TAG, "null == deviceInfo");
+            return null;
+        }
+        PreAuthResult newestPreAuthResult = loadValidPreAuthResult();
+        if (null == newestPreAuthResult) {
+            return null;
+        }
+        return findPreAuthDevice(newestPreAuthResult, info);
+    }
+
+    /**
+     * 当前设备是否处于有效的预认证状态
+     * True exactly when getPreAuthDevice would return an entry for the device.
+     * @param info device to check
+     * @return whether a valid cached pre-auth covers the device
+     */
+    public boolean isPreAuthValid(HiLinkDeviceInfo info) {
+        return null != getPreAuthDevice(info);
+    }
+
+    /**
+     * 当前设备预认证剩余有效时间
+     * The time left, in milliseconds, before the cached pre-auth of the device reaches
+     * PRE_AUTH_MAX_VALIDITY_PERIOD. A timestamp slightly ahead of the clock (within
+     * PRE_AUTH_MAX_CLOCK_SKEW) counts as age zero, so the value never exceeds the full period.
+     * An expired or clock-skewed cache is cleared as a side effect.
+     * @param info device to check
+     * @return remaining milliseconds, or 0 when the device is not covered by a valid cache
+     */
+    public long getPreAuthRemainingTime(HiLinkDeviceInfo info) {
+        LogUtils.e(TAG, "----getPreAuthRemainingTime----");
+        if (null == info) {
+            LogUtils.e(TAG, "null == deviceInfo");
+            return 0;
+        }
+        PreAuthResult newestPreAuthResult = loadValidPreAuthResult();
+        if (null == newestPreAuthResult || null == findPreAuthDevice(newestPreAuthResult, info)) {
+            return 0;
+        }
+        long age = new Date().getTime() - newestPreAuthResult.getTimestamp();
+        long remaining = PRE_AUTH_MAX_VALIDITY_PERIOD - Math.max(0L, age);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 清空预认证缓存
+     * Discards the cached pre-auth result for every device, in the same way the expiry check
+     * does; later queries return null or 0 until a new result is stored.
+     */
+    public void clearPreAuthInfo() {
+        Context context = PluginManager.getInstance().getAppContext();
+        if (context == null) {
+            LogUtils.i(TAG, "my app is null");
+            return;
+        }
+        Utils.savePreAuthInfo(context, "");
+    }
+
+    /**
+     * Reads, parses and validates the cached pre-auth result. Returns null when there is no app
+     * context, nothing stored, an unparsable value, an expired value or a timestamp more than
+     * PRE_AUTH_MAX_CLOCK_SKEW ahead of the current clock; the last two also clear the store.
+     */
+    private PreAuthResult loadValidPreAuthResult() {
         // The app context comes from the PluginManager singleton; without it the stored value
         // cannot be read.
         Context context = PluginManager.getInstance().getAppContext();
@@ -258,17 +357,37 @@
         // time of 8,200,000 gives an age of exactly 7,200,000 and expires, while 8,199,999 is
         // still valid.
         Date date = new Date();
+        long age = date.getTime() - newestPreAuthResult.getTimestamp();
         //超过预认证最大有效时间，默认最大时间：两小时
-        if ((date.getTime() - newestPreAuthResult.getTimestamp()) >= PRE_AUTH_MAX_VALIDITY_PERIOD) {
+        if (age >= PRE_AUTH_MAX_VALIDITY_PERIOD) {
             LogUtils.e(TAG, "pre auth time is arrive to max validity period,last preAuth time:" + newestPreAuthResult.getTimestamp()
                     + "; currentTime:" + date.getTime());
             //清空预认证的结果
-            Utils.savePreAuthInfo(PluginManager.getInstance().getAppContext(), "");
+            Utils.savePreAuthInfo(context, "");
             // Once the stored value is cleared, later calls stop at the empty check without
             // parsing.
             return null;
         }
-
+        // A negative age means the timestamp lies ahead of the clock. Within
+        // PRE_AUTH_MAX_CLOCK_SKEW it is accepted; further ahead it would otherwise never expire,
+        // so it is cleared like an expired value. With a current time of 8,200,000 a timestamp of
+        // 8,500,000 is still valid, while 8,500,001 is not.
+        //预认证时间晚于当前时间，时间戳异常
+        if (-age > PRE_AUTH_MAX_CLOCK_SKEW) {
+            LogUtils.e(TAG, "pre auth time is later than current time,last preAuth time:" + newestPreAuthResult.getTimestamp()
+                    + "; currentTime:" + date.getTime());
+            //清空预认证的结果
+            Utils.savePreAuthInfo(context, "");
+            return null;
+        }
+        return newestPreAuthResult;
+    }
+
+    /**
+     * Looks up the entry of the given device in a valid pre-auth result.
+     * @return the matching entry, or null for a missing or empty device list or no match
+     */
+    private PreAuthResult.Model findPreAuthDevice(PreAuthResult newestPreAuthResult, HiLinkDeviceInfo info) {
         //设备 预认证列表
         List<PreAuthResult.Model> devList = newestPreAuthResult.getDevList();
         // A valid result with no devices cannot match anything, so it returns null just like a
@@ -277,22 +396,26 @@
             LogUtils.e(TAG, "dev list is null");
             return null;
         }
-        //遍历设备列表，根据id 判断设备是否在其中
         for (PreAuthResult.Model deviceInfo : devList) {
-            // The IDs are crossed: the device's getDeviceId must equal the entry's hwDeviceId, and
-            // the device's getUid must equal the entry's deviceId; roles must be equal too. A
-            // device with any of the three empty never matches.
-            if (!TextUtils.isEmpty(info.getDeviceId()) && !TextUtils.isEmpty(info.getUid()) && !TextUtils.isEmpty(info.getRole()) &&
-                    info.getDeviceId().equals(deviceInfo.getHwDeviceId()) && info.getUid().equals(deviceInfo.getDeviceId())
-                    && info.getRole().equals(deviceInfo.getRole())) {
-                //当前设备已预认证成功
-                return newestPreAuthResult;
+            if (matchesPreAuthDevice(info, deviceInfo)) {
+                return deviceInfo;
             }
         }
         // The cache is still valid but does not cover this device; it is left in place for other
         // devices.
         LogUtils.i(TAG, "current device is not preauth");
         return null;
+    }
+
+    /**
+     * The IDs are crossed: the device's getDeviceId must equal the entry's hwDeviceId, and the
+     * device's getUid must equal the entry's deviceId; roles must be equal too. A device with any
+     * of the three empty never matches.
+     */
+    private static boolean matchesPreAuthDevice(HiLinkDeviceInfo info, PreAuthResult.Model deviceInfo) {
+        return !TextUtils.isEmpty(info.getDeviceId()) && !TextUtils.isEmpty(info.getUid()) && !TextUtils.isEmpty(info.getRole()) &&
+                info.getDeviceId().equals(deviceInfo.getHwDeviceId()) && info.getUid().equals(deviceInfo.getDeviceId())
+                && info.getRole().equals(deviceInfo.getRole());
     }
 
     /**
